A path-mask sticker inside a drawable's JSON is only recognised when it carries both a positive element_width and a positive element_height. If either is missing or not positive, the shortcut is abandoned, even when the surrounding object states a complete size. Such a sticker should take the surrounding size when it has no usable dimension of its own. When it has just one, the other should follow from the surrounding proportions. Stickers with both dimensions must come out exactly as today, and without a complete surrounding size nothing should change. Callers will then receive a sticker where the shortcut gave none.

The path-mask shortcut in parseSticker builds a PathMaskSticker from three things: a style looked up in PathMaskSticker.STYLES, an element_width and an element_height. The condition demands that both integers are above zero. optInt gives 0 for an absent key, so an omitted dimension fails the check in the same way as an explicit zero or a negative number. The object then falls through to the general mask parser, as the comment above the shortcut says. I expect that parser has no use for a path-mask object, so the sticker is probably lost, though I would still check that.

What makes this awkward is that the size is often available one level up. fromJson reads two integers from the enclosing object, which become the width and height of the SizeSpec when both are positive. At present they are read only after parseSticker has been called, and parseSticker receives just the session holder and the string. The information is in the same method, a few lines too late, and never reaches the code that needs it.

So the first step is to read the two integers before the sticker and hand them to parseSticker. Reading them earlier has no effect of its own, since optInt with a default of 0 only looks a value up. I pass plain integers and not a SizeSpec, because the shortcut needs two numbers and nothing else, and because it spares me relying on how SizeSpec exposes its fields for reading.

The next question is what to do when only one element dimension is present. Taking the missing one straight from the enclosing object would be simple, but it could distort the mask: a sticker that says it is 60 wide inside a 200 by 100 object would become 60 by 100, taller than it is wide, in a frame with the opposite shape. Deriving the missing side from the frame's proportions gives 60 by 30, which is the reading I think an author of such JSON would expect. When both sides are missing there is nothing to scale, so the enclosing size is used as it stands.

An alternative is to relax the condition and let PathMaskSticker accept zeros, leaving the drawing code to pick a size. I reject that because it pushes an unsettled size into an object that today is only ever built here with positive numbers, and other code may depend on that. Another option is to write the missing values into the sticker string before parsing it. That would mean re-serialising JSON for every sticker, including those that never reach the shortcut, and could alter what the general parser sees. Settling the size beside the shortcut keeps the influence of the enclosing object limited to path masks.

Take an enclosing object with width 200 and height 100 and a sticker string that has the path-mask type first, a known style and element_width 60, but no element_height. Under the present lines the two values are 60 and 0, the condition is false and no PathMaskSticker is returned from the shortcut. Under the new lines the height is computed as 60 times 100, plus 100 for rounding, divided by 200, which is 30, and the result is a PathMaskSticker of 60 by 30. If element_width is left out as well, the present lines fail in the same place, while the new ones return 200 by 100.

Precedence matters for compatibility. When both element dimensions are positive they are returned untouched before the enclosing size is even examined, so a 50 by 40 sticker in a 200 by 100 object stays 50 by 40. The type comparison and the style check also remain part of the same condition, so an unknown style or a different type still falls through whatever size has been settled.

The enclosing size is only trusted when both of its sides are positive. That is the rule the SizeSpec already follows, where width 120 with height 0 yields nothing, and I want one rule and not two. If the frame is incomplete and the sticker lacks a dimension, the size resolves to null and the shortcut is skipped exactly as it is now. Requiring both sides also means the division can never have a zero denominator.

The scaling needs some care with integers. Multiplying two large pixel values as Int could overflow, so the product is taken as a Long, and adding half the denominator rounds to the nearest pixel instead of always down. A very flat frame can still round to nothing: in a 1000 by 3 object an element_width of 100 gives 800 divided by 1000, which is 0. I clamp the result to at least 1 so that a settled size is always positive, and cap it at the largest Int at the other end.

For callers, the visible difference is that sticker can now hold a PathMaskSticker where the shortcut previously produced nothing. hasPayload is still computed from whether a sticker string was read, so it does not move. I know that MediaAccuracyValidator takes these objects in its own hasPayload and payloadsEquivalent checks; if the latter compares stickers, two sources with different path masks may now be told apart, which is probably more accurate but worth checking. The signature of fromJson stays as it is, and parseSticker is private, so its extra parameters concern nobody else.

The comments have to keep up. The one over the shortcut states that a positive element_width and element_height are required, which stops being true, and the file's opening description says that only the sticker string is passed on. Both need rewording, and fromJson deserves a short description, because the size it reads now serves two purposes.

Tests should pin down five cases through fromJson with a session holder: both element dimensions present, only the width, only the height, neither, and neither with an incomplete enclosing size. The height-only case deserves its own check because swapping the two sides of the ratio is the easiest mistake: element_height 30 in a 200 by 100 object must give 60 by 30, not 15 by 30. The flat 1000 by 3 frame is a good sixth case for the lower clamp, and a negative element_width should be confirmed to behave like a missing one.

@@ -2,9 +2,10 @@
  * Holds what is needed to draw a sticker or drawable: an optional Drawable, an optional pixel
  * size, a parsed sticker object, raw JSON and two flags that turn off the background or
  * foreground. fromJson reads a JSON object and, when a session holder is given, passes its sticker
- * string to parseSticker. parseSticker tries a path-mask shortcut first and otherwise runs the
- * session's JSON parser and the mask parser. equals and hashCode treat rawJson as the identity
- * when it is present and fall back to the drawable's constant state when it is not.
+ * string to parseSticker along with the size read from the same object. parseSticker tries a
+ * path-mask shortcut first, which falls back on that size, and otherwise runs the session's JSON
+ * parser and the mask parser. equals and hashCode treat rawJson as the identity when it is
+ * present and fall back to the drawable's constant state when it is not.
  */
 package app.ui
 
@@ -78,18 +79,22 @@
     }
 
     companion object {
+        /**
+         * Reads the size, flags and sticker of one JSON object. The size also serves a path-mask
+         * sticker that lacks a positive element_width or element_height of its own.
+         */
         @JvmStatic
         fun fromJson(sessionHolder: SessionHolder?, jSONObject: JSONObject): DrawableSource {
             // An absent or empty value becomes null, so no sticker is parsed and hasPayload is
             // computed from null.
             val string = jSONObject.optString(ArgKeyTable.lookupString(740), null)?.takeIf { it.isNotEmpty() }
+            val i = jSONObject.optInt(ArgKeyTable.lookupString(800), 0)
+            val i2 = jSONObject.optInt(ArgKeyTable.lookupString(799), 0)
             val any: Any? = if (string != null && sessionHolder != null) {
-                parseSticker(sessionHolder, string)
+                parseSticker(sessionHolder, string, i, i2)
             } else {
                 null
             }
-            val i = jSONObject.optInt(ArgKeyTable.lookupString(800), 0)
-            val i2 = jSONObject.optInt(ArgKeyTable.lookupString(799), 0)
             val z = jSONObject.optBoolean("disableBackground", false)
             val z2 = jSONObject.optBoolean("disableForeground", false)
             // hasPayload reflects only whether a sticker string was read, so it can be true while
@@ -97,7 +102,7 @@
             val hasPayload = ComposerUtils.isNonNull(string)
 
             // A size is kept only when both dimensions are positive; width 120 with height 0
-            // yields no SizeSpec.
+            // yields no SizeSpec. resolveElementSize applies the same rule to its fallback.
             val sizeSpec = if (i > 0 && i2 > 0) {
                 SizeSpec().apply {
                     width = i
@@ -111,18 +116,61 @@
             return DrawableSource(null, sizeSpec, any, null, z, z2, hasPayload)
         }
 
-        private fun parseSticker(sessionHolder: SessionHolder, str: String): Any? {
+        /**
+         * Settles the size of a path-mask sticker as a width and height pair. Positive element
+         * dimensions win. A single missing one is derived from the other so that the result keeps
+         * the fallback's proportions, and when both are missing the fallback is taken as it is.
+         * Returns null when a dimension is missing and the fallback is not positive on both sides.
+         */
+        private fun resolveElementSize(
+            elementWidth: Int,
+            elementHeight: Int,
+            fallbackWidth: Int,
+            fallbackHeight: Int
+        ): Pair<Int, Int>? {
+            if (elementWidth > 0 && elementHeight > 0) {
+                return Pair(elementWidth, elementHeight)
+            }
+            if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+                return null
+            }
+            return when {
+                elementWidth > 0 -> Pair(elementWidth, scaleDimension(elementWidth, fallbackHeight, fallbackWidth))
+                elementHeight > 0 -> Pair(scaleDimension(elementHeight, fallbackWidth, fallbackHeight), elementHeight)
+                else -> Pair(fallbackWidth, fallbackHeight)
+            }
+        }
+
+        /**
+         * Multiplies known by numerator / denominator, rounded to the nearest pixel. The product
+         * is taken as a Long so that large sizes do not overflow, and the result is at least 1.
+         */
+        private fun scaleDimension(known: Int, numerator: Int, denominator: Int): Int {
+            val scaled = (known.toLong() * numerator + denominator / 2) / denominator
+            return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        private fun parseSticker(
+            sessionHolder: SessionHolder,
+            str: String,
+            fallbackWidth: Int,
+            fallbackHeight: Int
+        ): Any? {
             // The prefix test is only a cheap filter. The parsed object must still have the
-            // matching type, a known style and a positive element_width and element_height.
+            // matching type, a known style and a size that resolveElementSize can settle.
             // Otherwise, or on a JSONException, control falls through to the general mask parser.
             if (str.startsWith("{\"type\":\"gallery_sticker_path_mask\"")) {
                 try {
                     val jSONObject = BundleUtils2.parseJsonObject(str)
                     val style = PathMaskSticker.STYLES[jSONObject.optString("style")] as MaskStyle?
-                    val optInt = jSONObject.optInt("element_width")
-                    val optInt2 = jSONObject.optInt("element_height")
-                    if ("gallery_sticker_path_mask" == jSONObject.optString("type") && style != null && optInt > 0 && optInt2 > 0) {
-                        return PathMaskSticker(style, optInt, optInt2)
+                    val elementSize = resolveElementSize(
+                        jSONObject.optInt("element_width"),
+                        jSONObject.optInt("element_height"),
+                        fallbackWidth,
+                        fallbackHeight
+                    )
+                    if ("gallery_sticker_path_mask" == jSONObject.optString("type") && style != null && elementSize != null) {
+                        return PathMaskSticker(style, elementSize.first, elementSize.second)
                     }
                 } catch (e: JSONException) {
                 }
